A `ShopBean` forgets its selection whenever it goes through a parcel. A shop that was checked before being handed to another component arrives unchecked, although every other value survives. The checked state should come through the round trip unchanged, both for a single shop and for several written one after another.

The code that rebuilds a shop is also a run of unlabelled reads, matched to fields purely by position. It should be evident there which field each value fills, and reordering the declared fields must not silently mix values up. Equality and copying should keep ignoring the selection.

`ShopBean` keeps its record in the primary constructor and its selection in `checked`, a mutable property in the class body that starts as `false`. The parcel covers only the first group. `writeToParcel` ends with `videoCover`, and the secondary constructor ends with the matching read and an empty body. Nothing writes `checked`, and nothing restores it.

The comments describe this as the rule: the header says that `checked` is not part of the parcel, and the property's own comment says that an unparcelled instance always starts unchecked. So this is a gap in what the class carries, not a slip in one line. It is an awkward gap, because the loss is silent. The receiver gets a complete-looking shop whose selection has been reset, with no way to tell "was unchecked" from "was dropped".

It is also inconsistent from the outside. Android does not parcel an object every time it is put in a `Bundle`; within one process the same instance can come back out, with `checked` intact. Once the `Bundle` really is parcelled, for instance when state is restored after process death, the flag is gone. Code that depends on the selection can therefore work in ordinary use and fail only after a restore, which is hard to trace back to this class.

Take a shop with `videoCover` "cover.jpg" and `checked` set to `true`. Today the last value written is "cover.jpg", the constructor reads it back, and the property initializer leaves `checked` at `false`. With the new lines an int 1 follows "cover.jpg", and the constructor body reads that 1 and sets `checked` to `true`. For an unchecked shop the extra int is 0, the comparison with 1 is false, and the result is the same `false` as today.

I considered moving `checked` into the primary constructor, since the parcel code deals with those fields already. That would pull it into the generated `equals`, `hashCode` and `copy`, and two records of the same shop would stop being equal as soon as one was ticked. Selection is screen state and not part of the shop's identity, so the property stays where it is, and only the parcel learns about it.

Keeping it in the class body settles where the value goes in the parcel. A secondary constructor first evaluates the arguments of its `this(...)` call, then the primary constructor and the property initializers run, and only then does its own body execute. The body is the first point where `checked` can be assigned without the initializer overwriting it. Writing the flag last lines up with that, and it leaves the position of the existing values as it is.

I store the flag as an int because `writeInt` and `readInt` are already used here and exist on every Android version. `Parcel` has boolean methods too, but they arrived only in a late API level, and I do not want this class to raise the minimum version for one flag.

The parcel is about to grow, so the reading side deserves attention as well. It is currently twenty bare calls such as `parcel.readString()`, and the comment above them warns that a mismatch shifts every later value. To check one of those calls against its write, a maintainer has to count down both lists. I am giving every argument its name, so that a line such as `province = parcel.readString()` can be compared directly with `parcel.writeString(province)`.

The names also remove a real hazard. `lat`, `lng`, `logo`, `name`, `phone` and `province` are six string reads in a row. Suppose the parcel holds "31.23" for `lat` and "121.47" for `lng`, and someone swaps those two declarations in the primary constructor. With positional arguments the code still compiles and "31.23" lands in `lng`. With named arguments it still goes to `lat`. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays under this constructor's control. The names do not protect against reordering the writes alone, so the warning about matching order has to stay.

A different design would be to store each value under a key in a `Bundle`, which drops the dependence on order altogether. That needs twenty-one keys kept in step on both sides and a larger parcel for each shop, which is a lot of machinery for a class whose order is fixed and easy to read once the arguments are named. I prefer to keep the flat layout.

For callers, the signatures do not change. `addMoreData` in the shop adapter still takes a `MutableList<ShopBean>`, and the focus shop list still arrives as a `PageModel<ShopBean>`. What does change is that a receiving screen now sees the sender's selection. If some screen counts on parcelled shops arriving unchecked, it has to clear the flag itself, and that still has to be checked. The comments on the header, on `checked` and on the parcel constructor must change along with the code, because the first two would otherwise be false.

A test should write a checked shop to a `Parcel`, rewind it, rebuild the shop through `CREATOR` and assert `checked` explicitly. Comparing the two instances is not enough, since equality ignores the flag and would pass today. The same test with an unchecked shop should give `false`. A second case should write two shops back to back, the first checked and the second not, and compare every field of both: if the flag were written but not read, the second shop would start one int too early. Giving each string field a distinct value makes any swapped pair show up.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop's record and lets it pass between Android components as a Parcelable.
- * writeToParcel writes the twenty constructor fields in a fixed order, and the secondary
- * constructor reads them back in that same order. CREATOR calls that constructor to rebuild
- * instances. checked is not part of the parcel.
+ * writeToParcel writes the twenty constructor fields in a fixed order, followed by checked, and
+ * the secondary constructor reads them back in that same order, naming the field that each value
+ * belongs to. CREATOR calls that constructor to rebuild instances.
  */
 package com.pelretra.yuejianghu.module.buy.shop
 
@@ -31,38 +31,47 @@
     val userId: Int,
     val videoCover: String) : Parcelable {
     /**
-     * Declared outside the primary constructor, so it is left out of equals, hashCode, copy and
-     * the parcel; an unparcelled instance always starts unchecked.
+     * Declared outside the primary constructor, so it is left out of equals, hashCode and copy:
+     * selecting a shop does not make it a different shop. The parcel does carry it, so an
+     * unparcelled instance is checked exactly when the one written was.
      */
     var checked: Boolean = false
 
     /**
-     * Each read must match the write order in writeToParcel one for one; moving or adding a field
-     * on only one side shifts every later value, and ints get read as strings.
+     * Each read must match the write order in writeToParcel one for one; moving or adding a value
+     * on only one side shifts every later one, and ints get read as strings. The arguments are
+     * named so that each read can be checked against its write, and so that reordering the
+     * primary constructor cannot change which field a value lands in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()) {
+        address = parcel.readString(),
+        aliVideoId = parcel.readString(),
+        city = parcel.readString(),
+        district = parcel.readString(),
+        duration = parcel.readInt(),
+        focusCount = parcel.readInt(),
+        focusTime = parcel.readString(),
+        goodsCount = parcel.readInt(),
+        id = parcel.readInt(),
+        imageList = parcel.createStringArrayList(),
+        isFocus = parcel.readInt(),
+        isOwner = parcel.readInt(),
+        lat = parcel.readString(),
+        lng = parcel.readString(),
+        logo = parcel.readString(),
+        name = parcel.readString(),
+        phone = parcel.readString(),
+        province = parcel.readString(),
+        userId = parcel.readInt(),
+        videoCover = parcel.readString()) {
+        checked = parcel.readInt() == 1
     }
 
+    /**
+     * checked goes last, after the constructor fields, because the parcel constructor can only
+     * set it once the primary constructor has run. It is written as an int, 1 for checked and 0
+     * for unchecked.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(aliVideoId)
@@ -85,6 +94,7 @@
         parcel.writeString(province)
         parcel.writeInt(userId)
         parcel.writeString(videoCover)
+        parcel.writeInt(if (checked) 1 else 0)
     }
 
     override fun describeContents(): Int {
